The notice dialog is almost silent. The only trace it writes is the saved date when "今日不再弹出" is clicked. When the dialog comes up the wrong size, or the OK button has no background, there is nothing in the debug log to explain it. The same is true when the OK button does not open the download page, or when a second construction replaces the shared instance. I want debug output at each step of the dialog's life: the layout inputs, the texts it is given, the button decisions and the closing. Behaviour and existing texts must stay as they are.

The class builds a notice window in `$define`. Every position and size there is a fraction of `取屏幕宽度()` or of the usable height, which is `取屏幕高度_不含导航栏() - 取状态栏高度()`. `窗口_对话框$创建完毕` then adds the four labels to `面板1`, sets the OK button background from a resource looked up by name, and publishes the instance to `u516cu7528u6a21u5757.窗口_对话框_子窗口`. `初始化` fills in the three texts and passes `面板1`'s current width and height to `高级对话框1`. The two click handlers close the dialog. Only one of them logs anything, and that is the `"保存date=>"` line.

Several things here can go wrong without any visible trace. The layout depends entirely on the three screen metrics. If the panel is cut off or empty, the only way to tell whether the inputs were odd is to recompute them by hand. Take a 1080-wide screen with 2000 usable pixels. The comments work out a 783 by 880 panel. Today nothing confirms that those are the numbers the device actually produced. I want one line at the start of `$define` that prints the raw width, the height without navigation bar, the status bar height and the usable height. I also want one line at the end that prints `面板1.宽度()` and `面板1.高度()` as the panel reports them after all the `创建完毕` calls.

The static field `窗口_对话框` is assigned in `$define`, so each construction overwrites it. The same is true of `u516cu7528u6a21u5757.窗口_对话框_子窗口` in `创建完毕`. The main window constructs the dialog, and tests then reach it through that shared field. A second construction would quietly redirect both references. That is worth a log line, but only when the old value is non-null and is not `this`, so normal single use stays quiet. A reference comparison is safe for both fields: one is the interface type that this class implements, the other is this class itself.

The button background comes from `取资源索引("ic_button_tj","drawable")`. A lookup by name fails silently if the drawable is renamed. I log the looked-up value next to the name. I do this with a second call inside the log text rather than by storing the result in a local. That way I make no assumption about its return type, and the argument passed to `置背景图片` stays exactly as it is. The lookup only reads resources, so calling it twice changes nothing.

In `初始化` the caller supplies title, info and button text. I log the title and the button text directly. For info I log only its length, because notice bodies can be long. I guard the length against a null argument with a conditional, so the logging itself never throws where the method would otherwise run on. Just before `高级对话框1.初始化` I log the width and height actually being handed over. The `-2` height reset on `标签_info` happens right before this, so a mismatch between the panel and the dialog size is easy to see. A final line after `弹出对话框()` marks that the dialog was shown.

The OK handler has the most hidden behaviour. It calls `equals("true")` on `u516cu7528u6a21u5757.是否打开更新地址`. That means "True", "1" or "true " all skip the download silently, and a null value throws a NullPointerException with no context. I do not want to change either behaviour; the task is diagnostics. So I log the flag value with surrounding brackets, which makes stray whitespace visible. If the flag is null, I log a separate line saying so before the `equals` call, so a crash log is preceded by the reason. Then I log which branch was taken. For example, with the flag set to "True", the present code just closes the dialog. The new code logs `是否打开更新地址=[True]` and then `不打开更新地址`, and still only closes. With "true", it logs the value, `打开更新地址`, and the opening proceeds as before.

`打开更新地址` gets a line of its own before `打开指定网址`, because it is public and may be called from elsewhere. I do not repeat the address in the log text. It already stands in the call below, and duplicating it would create a second copy to keep in sync.

For the "今日不再弹出" path I keep the existing `"保存date=>" + date` line exactly as it is, since someone may already grep for it. I add a line on click and a line before closing. The comment above the date code stays true: the separator, the key and the fact that the address is never opened here are all unchanged.

I considered a single helper method that prefixes every message. The file already calls `Log.调试输出` directly with concatenated strings, so I stay with that form. Every message starts with the method or event name instead, for example `对话框$define:` or `标签_确定$被单击:`. That gives the same grouping without adding a member that other code might start depending on.

I also considered logging the label offsets after layout. The file never reads a label's position or height back, and I would rather not call getters that do not appear anywhere else here. The panel getters already appear in `初始化`, so the end-of-define line and the `创建完毕` line use only those. The offsets can still be derived from the logged screen metrics and the fractions in `$define`.

None of this changes the order of component creation, event registration or the `创建完毕` calls. No text shown to the user changes, and neither do the stored `noticeDate` value or its key. The new lines sit before or after existing statements and only read state. The new branches are the null check on the flag, the two replacement checks, the `else` in the OK handler and the null guard in `初始化`, and they only log. The existing `equals` call still runs and behaves as before.

A test could capture the debug output. Clicking `标签_今天不再弹出` should still produce the `保存date=>` line, followed by the new closing line. Calling `初始化` with a known title should produce a line containing that title and the panel dimensions. Constructing the dialog twice should produce the replacement messages once each.

@@ -55,16 +55,24 @@
 	 * same top-to-bottom order as their top offsets.
 	 */
 	public void 窗口_对话框$创建完毕() {
+		Log.调试输出("窗口_对话框$创建完毕: 开始添加标签到面板1");
 		标签_info.高度(-2);
 		面板1.添加组件((ViewComponent) 标签_title);
 		面板1.添加组件((ViewComponent) 标签_info);
 		面板1.添加组件((ViewComponent) 标签_确定);
 		面板1.添加组件((ViewComponent) 标签_今天不再弹出);
+		Log.调试输出("窗口_对话框$创建完毕: 面板1 宽度=" + 面板1.宽度() + ", 高度=" + 面板1.高度());
 		// The button background is looked up at run time by resource name and type, not through
-		// R.drawable.
+		// R.drawable. The lookup result is logged so a renamed or missing drawable shows up.
+		Log.调试输出("窗口_对话框$创建完毕: ic_button_tj 资源索引="
+			+ u7cfbu7edfu76f8u5173u7c7b.取资源索引("ic_button_tj","drawable"));
 		标签_确定.置背景图片(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ic_button_tj","drawable"));
 		// Stores this instance in a static field of u516cu7528u6a21u5757, where other classes can
-		// reach it.
+		// reach it. Replacing an earlier, different instance is logged.
+		if (u516cu7528u6a21u5757.窗口_对话框_子窗口 != null
+			&& u516cu7528u6a21u5757.窗口_对话框_子窗口 != this) {
+			Log.调试输出("窗口_对话框$创建完毕: 窗口_对话框_子窗口 被新的对话框实例替换");
+		}
 		u516cu7528u6a21u5757.窗口_对话框_子窗口 = this;
 	}
 
@@ -74,34 +82,50 @@
 	 * width and height to 高级对话框1 before showing it.
 	 */
 	public void 初始化(String title,String info,String okBtn){
+		Log.调试输出("初始化: title=" + title + ", okBtn=" + okBtn
+			+ ", info长度=" + (info == null ? "null" : String.valueOf(info.length())));
 		标签_title.标题(title);
 		标签_info.标题(info);
 		标签_确定.标题(okBtn);
 		标签_info.高度(-2);
+		Log.调试输出("初始化: 传给高级对话框1 宽度=" + 面板1.宽度() + ", 高度=" + 面板1.高度());
 		高级对话框1.初始化(面板1,面板1.宽度(),面板1.高度(),true,true);
 		高级对话框1.弹出对话框();
+		Log.调试输出("初始化: 对话框已弹出");
 	}
 
 	public void 标签_确定$被单击(){
 		// 是否打开更新地址 must be non-null because equals is called on it. Only the exact string "true"
-		// opens the address, and the dialog closes either way.
+		// opens the address, and the dialog closes either way. The value is logged in brackets first,
+		// so a null or a near miss such as "True" can be told apart in the log.
+		Log.调试输出("标签_确定$被单击: 是否打开更新地址=[" + u516cu7528u6a21u5757.是否打开更新地址 + "]");
+		if (u516cu7528u6a21u5757.是否打开更新地址 == null) {
+			Log.调试输出("标签_确定$被单击: 是否打开更新地址 为 null");
+		}
 		if (u516cu7528u6a21u5757.是否打开更新地址.equals("true")) {
+			Log.调试输出("标签_确定$被单击: 打开更新地址");
 			打开更新地址();
+		} else {
+			Log.调试输出("标签_确定$被单击: 不打开更新地址");
 		}
+		Log.调试输出("标签_确定$被单击: 关闭对话框");
 		高级对话框1.关闭对话框();
 	}
 
 	public void 打开更新地址(){
+		Log.调试输出("打开更新地址: 调用打开指定网址");
 		u7f51u7edcu64cdu4f5c.打开指定网址("https://updates.example/download");
 	}
 
 	public void 标签_今天不再弹出$被单击(){
+		Log.调试输出("标签_今天不再弹出$被单击: 开始保存 noticeDate");
 		// The date text uses "-" as separator. It is saved as a string variant under "noticeDate",
 		// replacing any earlier value, and the address is never opened on this path.
 		String date = u65f6u95f4u64cdu4f5c.取现行日期文本("-");//获取当前日期
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("noticeDate", StringVariant
 			.getStringVariant(date));
 		Log.调试输出("保存date=>" + date);
+		Log.调试输出("标签_今天不再弹出$被单击: 关闭对话框");
 		高级对话框1.关闭对话框();
 	}
 	/*
@@ -114,7 +138,17 @@
 	public void $define() {
 		// 在这里初始化属性
 
+		// 窗口_对话框 is static, so a second construction replaces the first; log when that happens.
+		if (窗口_对话框 != null && 窗口_对话框 != this) {
+			Log.调试输出("对话框$define: 窗口_对话框 被新的对话框实例覆盖");
+		}
 		窗口_对话框 = this;
+		// All offsets and sizes below are fractions of these values, so log them once up front.
+		Log.调试输出("对话框$define: 屏幕宽度=" + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()
+			+ ", 屏幕高度_不含导航栏=" + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+			+ ", 状态栏高度=" + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+			+ ", 可用高度=" + (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()));
 		窗口_对话框.标题("E4A");
 		窗口_对话框.背景颜色(-1);
 		窗口_对话框.布局(IntegerVariant.getIntegerVariant(4));
@@ -294,6 +328,7 @@
 		标签_确定.创建完毕();
 		高级对话框1.创建完毕();
 		标签_今天不再弹出.创建完毕();
+		Log.调试输出("对话框$define: 完成, 面板1 宽度=" + 面板1.宽度() + ", 高度=" + 面板1.高度());
 
 	}
 
